When the pop-up panel's layout and its code disagree, the failure says almost nothing. A text setter used on a panel that was never inflated, or whose layout lacks the text view, dies with a bare null pointer, and the two causes look alike. A missing or mistyped button area or close image breaks inflation without naming the view at fault. These failures should be IllegalStateExceptions that say what went wrong and which child is concerned. Panels that work today must go on working, including ones lacking a text view nobody sets.

The panel gets its child views by id in onFinishInflate and stores whatever findViewById hands back. Nothing looks at the result. A child absent from the layout becomes a null field, and the trouble appears only when something dereferences it. The header comment already admits half of this: the setters rely on fields bound only in onFinishInflate, so they must be called after inflation. That rule lives in prose, and breaking it produces a plain NullPointerException with no word about the rule.

There are really two situations behind that null pointer, and they need different repairs. Take a panel built in code with the one-argument constructor, followed by setPeriodText("3"). onFinishInflate has not run, mPeriodText is null, and mPeriodText.setText(text) throws. Now take a panel inflated from a layout with no view under evaluation_evaluate_main_pop_view_period, followed by the same call. The same line throws the same exception. In the first case the caller is wrong, in the second the XML is, and the failure does not tell them apart.

The button area and the close image are a different matter, because the panel uses them during inflation itself. mBottomContainer.setOnClickListener(this) runs straight after the lookups, so a layout without the button container already fails there, and the comment above it speaks of two views that get the listener, so the close image is probably treated the same way. If the button container is, say, a LinearLayout, the assignment to a RelativeLayout field throws a ClassCastException that names two classes but not the id. These two children are already mandatory in practice; what is missing is a failure that says so.

So I split the treatment along that line. The two mandatory children go through a checked lookup that takes the id and the expected type. It throws an IllegalStateException when the child is absent and another when the type does not fit, each carrying the id's entry name and the expected class. The type test uses isInstance, so a subclass of ImageView is still accepted for the close image, just as the present assignment accepts it.

It is tempting to send every lookup in onFinishInflate through the same check, but that would be stricter than today. A layout that leaves out the title, or the second notice, inflates without complaint at present, and so does one that leaves out the period text as long as nobody calls setPeriodText. Refusing those at inflation would break a panel that works. The remaining lookups therefore stay as they are, and a missing text view is reported at the moment a setter needs it. One consequence is that a period or notice view of the wrong type keeps its ClassCastException; that one is at least thrown at the lookup, not later.

To tell the two setter cases apart I need to know whether binding has happened, and a null field alone cannot say. A boolean set once all the lookups are done answers it. With that, the code-built panel given setPeriodText("3") throws an IllegalStateException reading "setPeriodText was called before the panel's children were bound in onFinishInflate; inflate it from XML first". The inflated panel without the view gets "setPeriodText needs a text view with id evaluation_evaluate_main_pop_view_period, but the layout has none".

I considered ignoring the call when the view is null, in the way a missing click listener is tolerated. That would be worse: the panel would appear with an empty or placeholder period, and nobody would learn why. Holding the text and applying it after inflation is also possible, but it changes the contract written in the header and does nothing for the layout that lacks the view. A clear failure is the smaller and more honest step.

The exception type does change for callers, from NullPointerException or ClassCastException to IllegalStateException, and that is the only thing they can notice. EvaPopMainGuideDialog fetches the panel with findViewById and then calls setPeriodText and setNoticeOneText, so it works on an inflated view and gets the same result as before. A null text is still passed on to setText untouched, since the check concerns the view and not the argument. The header comment has to spell out the new failures, because it is where the ordering rule is stated.

For the messages I want the id as a name and not as a number, since a raw integer has to be looked up before it helps. getResources().getResourceEntryName gives that, and the ids come from R constants, so the lookup should resolve. The setter's own name goes into the message too, because both setters share one helper and the reader should see at once which call failed.

A test should pin down both setters on a code-built panel, both setters on an inflated layout lacking their view, and inflation with the button container missing and then of the wrong type. The inflation cases should look through the cause chain, because the inflater probably wraps what onFinishInflate throws. Just as useful is the opposite check: a layout without the period view still inflates, and setNoticeOneText on it still sets its text.

@@ -3,7 +3,10 @@
  * setters for the period text and first notice text, and forwards taps on the bottom button area
  * and the close image to an OnPopViewClickListener. Every tap that reaches onClick is also passed
  * to Sensors Data auto-tracking, whether or not a listener is set. The setters use fields bound
- * only in onFinishInflate, so they must be called after inflation completes.
+ * only in onFinishInflate, so they must be called after inflation completes; a text setter called
+ * earlier, or on a layout without the text view it fills, throws an IllegalStateException telling
+ * which of the two happened. The bottom button area and the close image are mandatory: inflation
+ * fails with an IllegalStateException naming the child if one is absent or of the wrong type.
  */
 package com.dorrotor.evaluation.widget;
 
@@ -27,6 +30,8 @@
     private TextView mClickBtnText;
     private ImageView mCloseImg;
     private OnPopViewClickListener mOnPopViewClickListener;
+    // True once onFinishInflate has looked up every child; a null field then means a layout gap.
+    private boolean mChildrenBound;
 
     public EvaluateMainPopView(Context context) {
         this(context, null);
@@ -45,14 +50,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTopContainer = findViewById(R.id.evaluation_evaluate_main_pop_view_top);
-        mBottomContainer = findViewById(R.id.evaluation_evaluate_main_pop_view_btn_container);
+        mBottomContainer = requireChild(R.id.evaluation_evaluate_main_pop_view_btn_container,
+                RelativeLayout.class);
         mTitleText = findViewById(R.id.evaluation_evaluate_main_pop_view_title);
         mPeriodText = findViewById(R.id.evaluation_evaluate_main_pop_view_period);
         mNoticeOne = findViewById(R.id.evaluation_evaluate_main_pop_view_notice_one);
         mNoticeTwo = findViewById(R.id.evaluation_evaluate_main_pop_view_notice_two);
         mNoticeThree = findViewById(R.id.evaluation_evaluate_main_pop_view_notice_three);
         mClickBtnText = findViewById(R.id.evaluation_evaluate_main_pop_view_btn_text);
-        mCloseImg = findViewById(R.id.evaluation_evaluate_main_pop_view_close_img);
+        mCloseImg = requireChild(R.id.evaluation_evaluate_main_pop_view_close_img,
+                ImageView.class);
+        mChildrenBound = true;
 
         // Only these two views get this listener, so onClick sees only their ids.
         mBottomContainer.setOnClickListener(this);
@@ -60,11 +68,48 @@
     }
 
     public void setPeriodText(String text) {
-        mPeriodText.setText(text);
+        setBoundText(mPeriodText, R.id.evaluation_evaluate_main_pop_view_period, text,
+                "setPeriodText");
     }
 
     public void setNoticeOneText(String text) {
-        mNoticeOne.setText(text);
+        setBoundText(mNoticeOne, R.id.evaluation_evaluate_main_pop_view_notice_one, text,
+                "setNoticeOneText");
+    }
+
+    /**
+     * Looks up a child the panel cannot work without, and names it if the layout got it wrong.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Panel layout has no child with id "
+                    + idName(viewId) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Panel child " + idName(viewId) + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Sets the text, or tells a call made too early from a layout that lacks the view.
+     */
+    private void setBoundText(TextView view, int viewId, String text, String caller) {
+        if (view == null) {
+            if (!mChildrenBound) {
+                throw new IllegalStateException(caller + " was called before the panel's children"
+                        + " were bound in onFinishInflate; inflate it from XML first");
+            }
+            throw new IllegalStateException(caller + " needs a text view with id "
+                    + idName(viewId) + ", but the layout has none");
+        }
+        view.setText(text);
+    }
+
+    private String idName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
     }
 
     public void setOnPopViewClickListener(OnPopViewClickListener listener) {
